The boot-up time allowed for a machine and the number of wakeup and ping retries are fixed in the code, so a site with slow-booting machines or a lossy network cannot adjust them without a rebuild. Let an administrator override the three at start-up through the system properties wakefromsnapin.bootUpTime (milliseconds), wakefromsnapin.wakeupRetries and wakefromsnapin.pingRetries. With nothing set, the values stay at 120000, 3 and 4. A value that is unreadable, zero or negative must fall back to that default rather than break a wakeup run. Document the properties where these settings live.

MACHINE_BOOT_UP_TIME is the literal 120000, WAKEUP_PACKET_RETRIES is 3 and PING_PACKET_RETRIES is 4. All three are guesses about somebody else's hardware and network: two minutes suits a typical desktop, but a machine that runs long start-up checks can easily need more, and a link that drops broadcasts may need more than three wakeup attempts. Because they are plain literals, the only way to change one today is to alter the source and rebuild.

The literals have a second consequence. A static final int with a constant initializer is copied by the compiler into every class that reads it, so even replacing this one class would not reliably change the behaviour. Once the initializer is a method call, the field stops being a compile-time constant and callers read it when they run, which is what an override at start-up needs. The cost is that the whole package has to be recompiled once, and that none of the three may serve as a case label. RemoteWakeupMain passes both retry counts as plain arguments to wakeup, so those are safe. The boot time is probably used only in arithmetic or a wait, but I still have to check that.

I choose system properties because they need no new file format, no extra dependency and no change to callers, who keep the same field names and the same int type. Extra parameters would be the other route, and wakeup does already accept an explicit wakeup retry count. That only helps a programmer, though, not the administrator of an installed console, and the boot time would need its own path to wherever it is consumed. A caller that passes its own wakeup count keeps getting exactly that count; the property only moves the default.

I limit the option to these three on purpose. The datagram length of 512 and the limit of 40 ping packets per datagram describe what goes on the wire, so letting a site alter them could produce packets that the other end does not accept. The pause of 1000 milliseconds between wakeup packets and the socket timeout of 1000 are pacing details that do not depend on how slowly a machine boots, so they stay fixed as well.

Bad input matters more than usual here, because the values are read during class initialization. An exception at that point would surface as an initializer error and make the class unusable for the run. Integer.getInteger already returns the supplied default when the property is missing or is not a number. It does let a SecurityException through, so I catch that and use the default too. I then reject anything below 1: a negative wait makes no sense, and zero retries could well mean that no packet is sent at all. One helper applies the same rule to all three settings.

Two examples make this concrete. With wakefromsnapin.bootUpTime set to 300000, the present field is still 120000, while the new one is 300000, or five minutes. With wakefromsnapin.pingRetries set to 0, or to the word many, the field is 4 today and remains 4 afterwards, because both values are refused. With no properties set, the results are 120000, 3 and 4 before and after.

Some limits belong in the documentation. The values are read once, when the class is initialized, so a property changed later has no effect; passing it on the command line is the dependable way. Integer.getInteger also accepts hexadecimal and octal forms, so 010 means 8, which I can live with. There is no upper bound, and a very large boot time could overflow if some caller adds to it in int arithmetic; that also needs a look. A refused value is ignored silently, so the class comment has to say that the default is used.

A test should pin down the helper directly: a missing property, a valid number, a word, 0, -1 and 1 as the smallest accepted value. That is why I give it package access rather than making it private. Checking the fields themselves needs a fresh virtual machine or class loader per case, since they are fixed after the first read; one case with no properties, asserting the three defaults, is the most valuable of those.

@@ -3,6 +3,15 @@
 /**
  * Status codes shared by the console, machines and interfaces, plus timing and packet-size
  * settings.
+ *
+ * Three settings depend on the site and can be overridden with system properties:
+ *   wakefromsnapin.bootUpTime     time in milliseconds a machine needs to boot
+ *   wakefromsnapin.wakeupRetries  number of times to retry the wakeup packet
+ *   wakefromsnapin.pingRetries    number of times to retry the ping
+ *
+ * The properties are read once, when this class is initialized, so they should be given on the
+ * command line. A value that is not a whole number of at least 1 is ignored and the default is
+ * used.
  */
 public class RemoteWakeupConstants
 {
@@ -55,8 +64,9 @@
     // timeout for reading from the socket
     final static int DEFAULT_SOCKET_TIMEOUT = 1000;
 
-    // time in miliseconds it takes a machine to boot
-    final static int MACHINE_BOOT_UP_TIME = 120000;     // two minutes
+    // time in miliseconds it takes a machine to boot, two minutes unless overridden
+    final static int MACHINE_BOOT_UP_TIME =
+        getPositiveSetting("wakefromsnapin.bootUpTime", 120000);
 
     // this is the time to wait in miliseconds before sending two successive wakeup packets
     final static int INTER_WAKEUP_PACKET_TIME = 1000;		 // one second
@@ -74,11 +84,14 @@
 
 
     // number of times to retry the wakeup packet if status packets can be sent to all addresses
-    final static int WAKEUP_PACKET_RETRIES = 3;
+    // (three unless overridden)
+    final static int WAKEUP_PACKET_RETRIES =
+        getPositiveSetting("wakefromsnapin.wakeupRetries", 3);
 
 
-    // number of times to retry the ping
-    final static int PING_PACKET_RETRIES = 4;
+    // number of times to retry the ping, four unless overridden
+    final static int PING_PACKET_RETRIES =
+        getPositiveSetting("wakefromsnapin.pingRetries", 4);
 
     // maximum length of each datagram
     final static int DATAGRAM_LENGTH = 512;
@@ -93,4 +106,23 @@
     final static int MAX_PING_PACKETS_PER_DATAGRAM = 40;
 
 
+    /**
+     * Reads a setting from the system properties. Runs while this class is being initialized, so
+     * it must not throw; anything unusable gives the default.
+     */
+    static int getPositiveSetting(String name, int defaultValue)
+    {
+        try
+        {
+            int value = Integer.getInteger(name, defaultValue).intValue();
+            return (value >= 1) ? value : defaultValue;
+        }
+        catch(SecurityException e)
+        {
+            // not allowed to read the property
+            return defaultValue;
+        }
+    }
+
+
 }
